The interceptor manager runs the ORB initializers and keeps every client, server and IOR interceptor they register, but it never lets those interceptors go. The Portable Interceptor specification expects each registered interceptor's destroy operation to be called when the ORB shuts down, so that interceptors can release what they hold. Today nothing here does that. The ORB needs a single call that destroys every registered interceptor exactly once. One failing interceptor must not stop the rest. Afterwards, requests must no longer run through interceptors that have been destroyed.

The manager's job is narrow. It builds the initializers named by the ORBInitializerClass properties and runs their pre_init and post_init. It collects the interceptors they register into clientInterceptors, serverInterceptors and iorInterceptors, and hands them out as arrays on request. ORBInitInfoImpl fills those three lists directly. The ORB and the request paths read them through getClientInterceptors, getServerInterceptors, getIORInterceptors and the two haveLocal checks. Nothing in the class ever calls destroy() on an interceptor, and nothing ever empties the lists. Once registered, an interceptor lives as long as the manager does and is never told the ORB is going away.

The cause is that the class covers the start of the interceptor lifecycle and not its end. Every PortableInterceptor Interceptor carries a destroy operation. ClientRequestInterceptor, ServerRequestInterceptor and IORInterceptor all extend Interceptor, so anything in the three lists can be cast to Interceptor and destroyed without knowing which kind it is. The natural home for that loop is the class that owns the lists. The ORB already keeps an InterceptorManager in its interceptorManager field and drives runPreInit, runPostInit and initComplete on it, so one more public entry point for shutdown fits the existing shape. Wiring the call into the ORB's own destroy path is a separate step in that class. I expect it to be a single line there.

I add a public method, destroyInterceptors, and a small isDestroyed accessor. I considered giving each list its own destroy loop, but that has a real defect. One object may implement both ClientRequestInterceptor and ServerRequestInterceptor and be registered through both add_client_request_interceptor and add_server_request_interceptor. It then sits in two lists and would be destroyed twice. So I first gather every interceptor into one list. An IdentityHashMap records what has already been seen, and a private static helper, collect, does the gathering. Identity matters rather than equals: two distinct interceptor objects that happen to be equal must both be destroyed. One object appearing twice must be destroyed once.

The order is client interceptors, then server, then IOR, each in registration order. The specification does not fix an order, and this one matches the order in which the manager's own fields are declared and handed out. It is deterministic, so a test can assert it.

Error handling follows runInit exactly. A RuntimeException from one interceptor's destroy is traced through ORBRas.orbTrcLogger.exception with the same 4104L code and does not stop the others. The method does not throw. Shutdown should not be derailed because one interceptor is careless, and the class already treats initializer failures the same way.

The method also clears the three lists. This is what makes the haveLocal checks correct after shutdown. haveLocalClientInterceptors returns true only when clientInterceptors is not empty, and likewise for the server side, so empty lists turn both to false with no change to their bodies. LocalRequest and ClientDelegate consult those checks, so a local call made after shutdown will skip interception rather than reach a destroyed object. The get arrays likewise come back empty. I clear the lists before calling any destroy. The snapshot is taken and the lists emptied inside one synchronized block on the manager, and the destroy calls run outside it. That way an interceptor whose destroy blocks or calls back into the ORB cannot hold the manager's lock, and any thread asking for interceptors meanwhile already sees none.

A destroyed flag makes a second call a no-op, and the flag is read and set inside the same synchronized block. ORB shutdown paths are often reachable twice, for example an explicit destroy followed by a shutdown hook. Calling destroy on an interceptor twice is exactly what the specification rules out. isDestroyed is synchronized on the same monitor, so it reports the flag consistently.

Two examples. Take an ORB where one initializer registers a client interceptor A, and another object B that implements both client and server interfaces and is registered on both sides. Today clientInterceptors holds A and B, serverInterceptors holds B, and haveLocalClientInterceptors is true for as long as the ORB lives. Neither A nor B ever sees destroy. Under the new lines, destroyInterceptors calls A.destroy() and then B.destroy(), once each. After that all three lists are empty, haveLocalClientInterceptors and haveLocalServerInterceptors both return false, and getClientInterceptors returns a zero-length array. Second example: if A.destroy() throws an IllegalStateException, today's code has no such call at all. Under the new lines the exception is traced, B.destroy() still runs, and the method returns normally.

Slots and PICurrent are left alone. slotCount and the CurrentImpl set in initComplete concern request-scoped data rather than interceptor lifetime. getCurrent keeps returning what it did. runPreInit, runPostInit and initComplete are untouched, and registration still goes through ORBInitInfoImpl appending to the package-visible lists, so nothing a caller passes today changes. The lists themselves keep their names and visibility, since ORBInitInfoImpl reaches into them. If an initializer were to register an interceptor after destroyInterceptors, it would land in an emptied list and not be destroyed. That can only happen during initialization, before initComplete invalidates the init info, and destroying an ORB in the middle of its own initialization is not something this class supports today either.

Imports grow by Interceptor from org.omg.PortableInterceptor, plus IdentityHashMap and Map from java.util. I update the class comment to say the manager also destroys the interceptors at shutdown, and I document on the haveLocal methods that they report false after destruction, since callers rely on that meaning.

A test should pin down several things. Each registered interceptor receives destroy exactly once, including one registered as both client and server. A throwing interceptor does not prevent the others. A second call to destroyInterceptors invokes nothing. After the call, both haveLocal checks are false, all three get arrays are empty, and isDestroyed is true.

@@ -3,16 +3,20 @@
 import com.ibm.CORBA.ras.ORBRas;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.omg.PortableInterceptor.ClientRequestInterceptor;
 import org.omg.PortableInterceptor.IORInterceptor;
+import org.omg.PortableInterceptor.Interceptor;
 import org.omg.PortableInterceptor.ORBInitializer;
 import org.omg.PortableInterceptor.ServerRequestInterceptor;
 
 /**
  * Runs the ORB initializers named by org.omg.PortableInterceptor.ORBInitializerClass.&lt;class&gt;
- * and holds the interceptors and slots they set up.
+ * and holds the interceptors and slots they set up. When the ORB shuts down it destroys the
+ * interceptors, each exactly once, and forgets them.
  */
 public class InterceptorManager implements com.ibm.CORBA.iiop.InterceptorManager {
     private final com.ibm.rmi.corba.ORB orb;
@@ -22,6 +26,7 @@
     final List iorInterceptors = new ArrayList();
     int slotCount = 0;
     private CurrentImpl current;
+    private boolean destroyed = false;
 
     public InterceptorManager(com.ibm.rmi.corba.ORB orb) {
         this.orb = orb;
@@ -81,10 +86,12 @@
         return current;
     }
 
+    /** False once the interceptors have been destroyed, since none are held any more. */
     public boolean haveLocalClientInterceptors() {
         return !orb.noLocalInterceptors() && !clientInterceptors.isEmpty();
     }
 
+    /** False once the interceptors have been destroyed, since none are held any more. */
     public boolean haveLocalServerInterceptors() {
         return !orb.noLocalInterceptors() && !serverInterceptors.isEmpty();
     }
@@ -100,4 +107,48 @@
     public IORInterceptor[] getIORInterceptors() {
         return (IORInterceptor[]) iorInterceptors.toArray(new IORInterceptor[0]);
     }
+
+    /**
+     * Calls destroy on every registered interceptor as the ORB shuts down: client, then server,
+     * then IOR interceptors, each in registration order. An interceptor registered in more than
+     * one list is destroyed once. The interceptors are forgotten before any is destroyed, so no
+     * request runs through one afterwards. An exception from an interceptor is traced and does not
+     * stop the others. Later calls do nothing.
+     */
+    public void destroyInterceptors() {
+        List all;
+        synchronized (this) {
+            if (destroyed)
+                return;
+            destroyed = true;
+            all = new ArrayList();
+            Map seen = new IdentityHashMap();
+            collect(clientInterceptors, seen, all);
+            collect(serverInterceptors, seen, all);
+            collect(iorInterceptors, seen, all);
+            clientInterceptors.clear();
+            serverInterceptors.clear();
+            iorInterceptors.clear();
+        }
+        for (int i = 0; i < all.size(); i++) {
+            try {
+                ((Interceptor) all.get(i)).destroy();
+            } catch (RuntimeException e) {
+                ORBRas.orbTrcLogger.exception(4104L, this, "destroyInterceptors", e);
+            }
+        }
+    }
+
+    public synchronized boolean isDestroyed() {
+        return destroyed;
+    }
+
+    /** Appends to all each interceptor of the list not already seen, compared by identity. */
+    private static void collect(List interceptors, Map seen, List all) {
+        for (int i = 0; i < interceptors.size(); i++) {
+            Object interceptor = interceptors.get(i);
+            if (seen.put(interceptor, interceptor) == null)
+                all.add(interceptor);
+        }
+    }
 }
